When a selected valid-time column has no counterpart in the target model, copying silently clears the start or end time column the target already has. The target should keep its existing column in that case, and still be cleared when the source has none.

For a selected start or end row, the copy begins with a null target column, looks up the source column's object ID in AbstractMerging.objectsMap, and passes whatever it has to the setter on targetTimeDim. Two different situations therefore end in the same null. Either the source really has no column, in which case clearing the target is the requested result, or the source has one and the map holds nothing under its ID. In the second case nobody asked for a removal, yet the target loses a valid reference.

Suppose the source start column is VALID_FROM, the target's is START_DT, and the map has no entry for VALID_FROM. Under the present lines get returns null and setStartTimeColumn(null) discards START_DT. Under the new lines the null lookup falls back to targetTimeDim.getStartTimeColumn(), so START_DT stays. If the map does hold a counterpart, that column is assigned as today. If the source start column is null, the lookup block is never entered and the target is still set to null.

I put the fallback inside the branch that already knows the source column exists, because that is where the two meanings of null can be told apart. Placing it after that branch would also stop intentional clearing. Assigning the source column directly would be worse, since it would tie the target to a column of another model. Searching the target table by name is a guess the merge map is meant to make unnecessary. The setter receives the column it already holds, which is probably harmless, though I should check that it has no side effects on an equal value.

The end column follows the same path and needs the same treatment. The comment stating that a missing map entry nulls the target becomes false, so it has to describe the two cases separately. A test should pin three cases for each column: mapped, unmapped with an existing target column, and no source column. An unmapped column whose target is also empty simply stays null.

@@ -107,8 +107,9 @@
 				{
 					// The target column is the one AbstractMerging.objectsMap holds under the
 					// source column's object ID, which assumes the columns were merged into that
-					// map first. If the source has no column, or the map has no entry, the
-					// target's column is set to null.
+					// map first. If the source has no column, the target's column is set to
+					// null. If the source has one but the map has no entry for it, the target
+					// keeps the column it already has.
 					if (ph.getName().equals(START_TIME_COLUMN))
 					{
 						Column targetStartColumn = null;
@@ -118,6 +119,11 @@
 						{
 							targetStartColumn = (Column) AbstractMerging.objectsMap
 									.get(sourceStartColumn.getObjectID());
+							if (targetStartColumn == null)
+							{
+								targetStartColumn = targetTimeDim
+										.getStartTimeColumn();
+							}
 						}
 						targetTimeDim.setStartTimeColumn(targetStartColumn);				
 					}
@@ -130,6 +136,11 @@
 						{
 							targetEndColumn = (Column) AbstractMerging.objectsMap
 									.get(sourceEndColumn.getObjectID());
+							if (targetEndColumn == null)
+							{
+								targetEndColumn = targetTimeDim
+										.getEndTimeColumn();
+							}
 						}
 						targetTimeDim.setEndTimeColumn(targetEndColumn);
 
